Each ring in the wave effect is a closed loop, but its last point takes its height from a wave sample unrelated to the first point's, so a step can show where the two ends meet. We want every ring to close gently on itself, whatever the audio is doing. The rest of the ring should keep its present shape so the effect still follows the music.

Inside the point loop, layer k gives point i the height held in waveData[k + i], multiplied up so that 128 maps to maxLength when positive and taken as it stands otherwise. The points are spread around a circle, so the last point is a neighbour of the first on screen. In the wave data, though, they are points.length - 1 entries apart, and nothing relates the two samples. Each ring can therefore jump at the same angle, and because the layers read almost the same samples, the jumps line up.

I want the end of each ring to ease towards the height of its first point. An eighth of the points is a reasonable stretch: long enough to spread the step out, short enough to leave seven eighths of the ring following the wave directly. Reading the samples forwards and then backwards would also close the ring, but it would make the two halves identical and throw away half of the detail. Easing only the tail also leaves the first point where it is, so there is a fixed target and no second stretch to handle.

The mix has to happen on the scaled heights, not on the raw samples. Positive and non-positive samples are scaled differently, so mixing raw values would ease towards a number that is not the first point's height on screen. That is why I separate the scaling from the easing: both the point's own sample and the first sample go through the same rule, which itself stays as it is.

Take a ring of 64 points with maxLength 40. If the first sample is 0 and the last is 64, the last point stands at 20 today beside a first point at 0. With an eighth of the ring eased, the stretch is 8 points, the last one has weight 8/9, and its height becomes about 2.2. Point 56, the first of the stretch, has weight 1/9, so a sample of 64 there gives about 17.8 instead of 20, while point 55 keeps its 20. With a first sample of -30, the last point goes from 20 to about -24.4, close to its neighbour at -30.

A ring with fewer than 8 points gets a stretch of zero, so the condition never holds and its heights stay as they are now. If all samples are equal, the difference is zero and the ring is also unchanged. The easing reads only waveData[k] in addition, which point 0 of the same layer already reads, so no new index is touched. A test should pin down three things: points before the last eighth keep their heights, the weight rises steadily towards the end without reaching 1, and a negative first sample is approached unscaled.

@@ -15,6 +15,9 @@
 import com.prisario.music.view.effect.common.CurveSmoother;
 
 public class RingWaveEffect extends BaseRenderer {
+    // The last 1/SEAM_DIVISOR of each ring's points eases back to the height of its first point.
+    private static final int SEAM_DIVISOR = 8;
+
     private CurveSmoother curve;
     private PointF[] points;
     private int layerCount = 4;
@@ -31,17 +34,33 @@
         }
     }
 
+    // Positive values are scaled so that 128 maps to maxLength, and other values are used
+    // unchanged.
+    private float scaleRingWave(float value) {
+        return value > 0 ? (value / 128) * maxLength : value;
+    }
+
+    // Returns how far point i of layer k is moved from the base radius. Layer k reads the wave
+    // array shifted by k entries.
+    private float ringWaveValue(int k, int i) {
+        float value = scaleRingWave(waveData[k + i]);
+        int seamLength = points.length / SEAM_DIVISOR;
+        int stepsToStart = points.length - i;
+        if (stepsToStart <= seamLength) {
+            // The weight grows evenly along the seam and would reach 1 at the first point, so the
+            // ring closes without a step.
+            float weight = 1 - stepsToStart / (seamLength + 1.0f);
+            value += (scaleRingWave(waveData[k]) - value) * weight;
+        }
+        return value;
+    }
+
     private void drawLayers(Canvas canvas, int w, int h) {
         float centerX = w / 2.0f;
         float centerY = h / 2.0f;
         for (int k = 0; k < layerCount; k++) {
             for (int i = 0; i < points.length; i++) {
-                // Layer k reads the wave array shifted by k entries. Positive values are scaled so
-                // that 128 maps to maxLength, and other values are used unchanged.
-                float waveValue = waveData[k + i];
-                if (waveValue > 0) {
-                    waveValue = (waveValue / 128) * maxLength;
-                }
+                float waveValue = ringWaveValue(k, i);
                 // Each point skips sampleStep times layerCount unit vectors, which spreads the
                 // points around the circle.
                 int unitVectorIndex = i * sampleStep * layerCount;
